While the owner is rearranging photos in the album, the grid can reload from the server before the new order has been saved. Pull-to-refresh comes back as soon as a photo is dropped, and the event that announces an album change reloads at once, even in edit mode or in the middle of a drag. Either way the unsaved arrangement is lost without warning. An arrangement in progress should survive until the owner finishes editing. A reload asked for in the meantime should still happen afterwards, and pull-to-refresh should work normally outside edit mode.

The order the owner builds by dragging lives only in adapter.data until saveSort sends it. Between the first drop and the save, the grid therefore holds something the server does not know about, and any reload in that window puts the server's order back. Two routes lead there today, and neither of them looks at whether the album is being edited.

The first route is the pull gesture. onSelectedChanged switches isEnableRefresh off when a photo is picked up, so the code already accepts that a reload under a moving item is harmful. clearView then sets it to true unconditionally after the drop. That protects the drag but not its result: the finger has just left the screen, the new order is unsaved, and the next downward pull at the top of the grid asks for the old one.

The second route is event code 10007, whose branch in onEventMainThread calls refresh() directly. The event probably comes from the upload and photo viewer screens, which the owner can open from the grid while still in edit mode. It does not depend on the gesture, so switching off isEnableRefresh alone leaves this route open, even during a drag.

Take photos A, B and C, with A dragged behind C so the grid reads B, C, A. Under the present lines clearView sets isEnableRefresh to true, a pull reloads, and the grid is back to A, B, C while edit mode is still on. If the owner now finishes, saveSort sends A, B, C. With the new lines the drop evaluates !editing, which is false, so the pull does nothing, the grid still reads B, C, A, and that is what saveSort sends.

Now take the same B, C, A grid with a 10007 event arriving before the save. Today refresh() runs and the arrangement is gone. With the change the handler goes through reloadWhenSettled, which sees that editing is true, sets reloadPending and leaves the grid alone. When no editing or dragging is going on, the same call goes straight to refresh(), so the event behaves as it does now for everyone who is only looking at an album.

I considered dropping the event while editing. That is shorter, but a freshly uploaded photo would then stay missing until something else, such as a pull or a successful save, reloaded the grid. I also considered letting the reload happen and putting the local order back over the new items. That needs matching photos by id across two lists, one of which may have gained or lost entries, and it is far more machinery than the problem deserves. Holding the reload back keeps the information and needs only one boolean.

The delicate part is when to release it. The album activity toggles setEditing and also calls saveSort, probably in that order when the owner finishes. If setEditing(false) reloaded immediately, that request would start before the sort had been sent, and it might even touch adapter.data before buildIdList reads it. So I post the held reload to recycler_view instead, and saveSort takes it off the queue at its start. A successful save reloads anyway, which covers the held request too. A caller that leaves edit mode without saving still gets its reload on the next pass of the message queue.

The success callback in saveSort needs the same gate. The owner can finish, re-enter edit mode and start moving photos again before the response arrives, and today the refresh() in success would wipe that second arrangement. Going through reloadWhenSettled marks the reload as pending in that case, and it runs once the second round of editing is over.

A drag can also outlast edit mode, because setEditing(false) may come from a second finger while a photo is still held. Today the gesture stays off until clearView in that situation, and I do not want to weaken that. Hence a separate dragging flag, set when a photo is picked up and cleared in clearView. While it is set, setEditing leaves the gesture alone and reloads keep waiting. clearView then sets the gesture from the current editing value and releases whatever is pending.

Clearing reloadPending belongs in refresh() itself, not at each place that triggers it. The override there only calls through to the base today, so it is a natural spot: any reload, whatever asked for it, satisfies the held one. It also makes a double post harmless, since the second run of heldReload finds nothing pending. If the save fails, the flag stays set and the owner's order stays on screen. The pull gesture is back by then, so a manual reload is available, and leaving edit mode again releases the held one as well.

The view's lifetime matters too. setEditing can be called today on a fragment that has no view, since it only assigns a field, and that has to keep working. So the layout is reached with a safe call there, and onActivityCreated switches the gesture off if edit mode is already on. It still calls refresh() unconditionally, because a newly created screen needs its content. In onDestroyView I remove the posted runnable and reset dragging. Otherwise a drag cut short by the view going away could leave the flag stuck and block later reloads asked for by the event or a successful save.

I leave load-more as it is: off during a drag, on again after the drop. A further page is meant to add photos behind the ones already shown, not to start over, and an owner with a large album may need those photos in order to arrange them. Turning it off for the whole of edit mode would take away something that works, and it is not needed to protect the order.

Two limits remain. A first-page request already on its way when edit mode starts is not stopped, and its answer can still arrive over an early drag. And if a photo is deleted through the viewer during editing, the grid keeps showing it until the held reload runs, so its id is probably still among those saveSort sends. How the service treats such an id still has to be checked. I prefer that to discarding the whole arrangement, which is what happens now.

Tests should pin down the order of events more than the flags. In edit mode, isEnableRefresh is false both before and after a drop, and it is true after setEditing(false). A 10007 event in edit mode starts no request. Leaving edit mode without saving then starts exactly one, and leaving it with saveSort starts none until the save succeeds. Outside edit mode the event reloads at once. Two further cases are worth having: setEditing(false) during a drag, where the gesture must stay off until clearView, and setEditing(true) before the view exists, which must not throw.

@@ -5,6 +5,8 @@
  * getMovementFlags and onMove then read that flag to keep an upload placeholder pinned at position
  * 0. Long-press dragging starts only after setEditing(true); each move swaps entries of
  * adapter.data in place, and saveSort sends the new order and reloads when the request succeeds.
+ * While the album is in edit mode or a photo is being dragged, pull-to-refresh is off and reloads
+ * wait, because the server's order would replace one that is not saved yet.
  */
 package app.mine.profile
 
@@ -44,9 +46,32 @@
 
     /**
      * Changed only through setEditing. While it is false, isLongPressDragEnabled returns false and
-     * no drag can start.
+     * no drag can start. While it is true, the grid may hold an order the server does not know, so
+     * reloads wait.
      */
     private var editing = false
+
+    /**
+     * True from the moment a photo is picked up until clearView runs for it. setEditing(false) can
+     * arrive in between, so this is tracked apart from editing.
+     */
+    private var dragging = false
+
+    /**
+     * Set when a reload was asked for while the order was being changed. Any call of refresh
+     * clears it.
+     */
+    private var reloadPending = false
+
+    /**
+     * Runs a held-back reload after the caller of setEditing(false) has finished its own work.
+     * saveSort takes it off the queue, because a successful save reloads anyway.
+     */
+    private val heldReload = Runnable {
+        if (reloadPending && !isArranging()) {
+            refresh()
+        }
+    }
 
     private val itemTouchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
         override fun getMovementFlags(
@@ -111,8 +136,10 @@
                 )
                 val vib = mContext.getSystemService(Service.VIBRATOR_SERVICE) as Vibrator
                 vib.vibrate(70)
+                dragging = true
                 // Pull-to-refresh and load-more stay off for the whole drag, so the list cannot
-                // reload under a moving item. clearView turns both back on.
+                // reload under a moving item. clearView turns load-more back on, and
+                // pull-to-refresh too unless the album is still in edit mode.
                 smart_refresh_layout.isEnableRefresh = false
                 smart_refresh_layout.isEnableLoadMore = false
             }
@@ -121,13 +148,18 @@
         }
 
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            smart_refresh_layout.isEnableRefresh = true
+            dragging = false
+            // In edit mode the drop leaves an unsaved order on screen, which a pull would replace.
+            // The gesture then comes back with setEditing(false).
+            smart_refresh_layout.isEnableRefresh = !editing
             smart_refresh_layout.isEnableLoadMore = true
             super.clearView(recyclerView, viewHolder)
             // Removes the tint set in onSelectedChanged, since 0 is fully transparent.
             // notifyDataSetChanged then rebinds every cell after the drop.
             viewHolder.itemView.setBackgroundColor(0)
             adapter.notifyDataSetChanged()
+            // Edit mode may have ended during the drag; a reload held back until the drop runs now.
+            releaseHeldReload()
         }
 
         override fun isLongPressDragEnabled(): Boolean {
@@ -168,9 +200,12 @@
 
     /**
      * Sends the current order of adapter.data as id and position strings built by the adapter. On
-     * success the grid reloads from the server.
+     * success the grid reloads from the server, or does so later if the owner is already
+     * rearranging photos again by then.
      */
     fun saveSort() {
+        // The reload after a successful save also covers one that was held back during editing.
+        recycler_view?.removeCallbacks(heldReload)
         showLoading()
         val params = hashMapOf<String, Any?>()
         params["userId"] = UserManager.getUserInfo().id
@@ -178,7 +213,7 @@
         params["sortStr"] = (adapter as UserAlbumAdapter).buildPositionList()
         HttpManager.getInstance().post(Api.setAlbumSort, params, object : MyObserver(this) {
             override fun success(result: String) {
-                refresh()
+                reloadWhenSettled()
             }
         })
     }
@@ -187,8 +222,42 @@
         return editing
     }
 
+    /**
+     * Entering edit mode turns pull-to-refresh off. Leaving it turns the gesture back on and
+     * releases a held-back reload. During a drag both are left to clearView. This may be called
+     * before the view exists; onActivityCreated then applies the mode.
+     */
     fun setEditing(editing: Boolean) {
         this.editing = editing
+        if (!dragging) {
+            smart_refresh_layout?.isEnableRefresh = !editing
+        }
+        releaseHeldReload()
+    }
+
+    private fun isArranging(): Boolean {
+        return editing || dragging
+    }
+
+    /**
+     * Reloads at once, or notes the request while photos are being rearranged.
+     */
+    private fun reloadWhenSettled() {
+        if (isArranging()) {
+            reloadPending = true
+        } else {
+            refresh()
+        }
+    }
+
+    /**
+     * Posts the reload instead of running it, so that a saveSort call right after
+     * setEditing(false) still reads the owner's order and can take the reload over.
+     */
+    private fun releaseHeldReload() {
+        if (reloadPending && !isArranging()) {
+            recycler_view?.post(heldReload)
+        }
     }
 
     override fun parseItems(result: String): MutableList<PersionMainBean.UserAlbumListBean> {
@@ -219,19 +288,27 @@
         // only.
         refresh()
         tv_nothing.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        // setEditing(true) may have come before this view existed.
+        if (editing) {
+            smart_refresh_layout.isEnableRefresh = false
+        }
     }
 
     override fun onDestroyView() {
+        // A drag ends with its view, and a posted reload would find no grid to fill.
+        recycler_view?.removeCallbacks(heldReload)
+        dragging = false
         super.onDestroyView()
 
     }
 
     override fun onEventMainThread(event: EventMessage?) {
         super.onEventMainThread(event)
-        // Every event reaches the base handler first; only code 10007 reloads the album.
+        // Every event reaches the base handler first; only code 10007 reloads the album, and it
+        // waits while the owner is rearranging photos.
         when (event!!.code) {
             10007 -> {
-                refresh()
+                reloadWhenSettled()
             }
         }
     }
@@ -242,6 +319,8 @@
     }
 
     override fun refresh() {
+        // Any reload also satisfies one that was held back.
+        reloadPending = false
         super.refresh()
     }
 
